On the contact management screen, pulling to refresh and scrolling for more only end their animation. No request is sent, so a user with more than ten contacts never sees the rest, and changes made elsewhere never appear.

Refreshing should reload the list from the start, and loading more should append the contacts that follow, without repeats or gaps, even after some were deleted. Calling `selectLinkmanPageByUserId` again should replace the rows rather than duplicate them. Neither gesture may disturb edit mode, and a failed request must not hide contacts already on screen.

`onRefreshCommand` sets `uc.finishRefreshing` to true and `onLoadMoreCommand` sets `uc.finishLoadmore` to true, and neither does anything else. The view is told that the work is over although no work has started. `page` starts at 0 and nothing advances it, so the only page request this class ever makes is for page 0 with a `limit` of 10.

The second half of the problem is in the success branch of `selectLinkmanPageByUserId`. It adds every entry of the reply to `observableList` without clearing the list first. If I simply called this function from `onRefreshCommand`, ten contacts would become twenty after one pull, each of them shown twice. Refreshing and loading more therefore have to treat the reply differently: one replaces the rows, the other extends them.

I put the request into one private function, `requestPage`, which takes an `append` flag and the event to fire when the request is over. `selectLinkmanPageByUserId` keeps its name and its empty parameter list and becomes a request that replaces the rows. `ContactManagementActivity` is built on this view model and probably calls it for the first load. A first call meets an empty list, so replacing and appending give the same rows there. A repeated call now replaces the rows instead of doubling them, which is the intended difference.

The obvious way to load more is to increment `page` after each success. I decide against it because rows can leave the list on this screen: `itemDelete` removes them and then calls `deleteLinkmanListByIds`. Once contacts are deleted on the server, the later ones move forward, and a plain counter would jump over some of them. I compute the next page as `observableList.size / limit` instead, and I drop the entries of the reply that are already shown.

Take 23 contacts. Today the first call sends page "0" and shows 10 rows, and scrolling for more leaves those 10 rows as they are. With the new code the list size of 10 gives page 1, which brings the list to 20 rows. The size of 20 then gives page 2, which returns 3 entries. Since 3 is less than the `limit` of 10, `hasMore` turns false, and a further scroll only ends the animation.

Now take the same 23 contacts with the first 10 loaded, of which the user deletes 3. The list holds 7 rows and the server holds 20 contacts. A counter would ask for page 1, which starts at the eleventh remaining contact, so the eighth to tenth would never appear. The new code computes 7 / 10, which is 0 in integer division, and asks for page 0 again. Seven of the ten entries are already shown and are dropped, the other three are appended, and the next load asks for page 1 as it should.

To recognise a contact I need an identifier. `contactId` takes `userEnterpriseId`, or `user.id` when that is null, and turns the result into a string. It reads the contact through the finished `ContactItemViewModel`. If no identifier can be found, the row is added anyway, because showing a contact twice is better than hiding it. The set of known identifiers is built once, before the reply is walked through. When the list has just been cleared that set is empty, so a first page shows exactly the entries that the reply contains, as it does now.

Edit mode needs care, because the checks belong to the rows on screen. Clearing the list would discard those checks, and appending would change the size that the select-all count is probably compared with. Both commands therefore only end their animation while `isVisible` is true. A request can also be under way at the moment the user enters edit mode. For that case `showPage` ignores the reply if edit mode is on and rows are already shown, and the user can repeat the gesture afterwards. A first load into an empty list still goes through.

Two requests at the same time would also cause trouble. A load-more reply that arrives after a refresh could append rows for a position that is no longer right. An `isLoading` flag turns a second request away and still fires its event, so that no animation keeps running. The same early exit handles a missing user. Today that case just returns, which would leave a refresh spinning now that the command waits for the request.

The flag and the event are handled in the error branch and in the completion branch. If the success branch throws, for instance because the reply is not a string, RxJava passes the exception on to the error branch, so the request still ends exactly once. This relies on the observable completing after its reply. A single network call probably does so, but it should be confirmed for `model.selectLinkmanPageByUserId`.

The visible state has to follow the list rather than the last reply. Today an empty reply and an error both set `isShow` and `uc.isEnamble` to false. That is right for an empty screen, but it would hide 20 loaded contacts as soon as an empty last page arrives or the connection drops during a scroll. `showPage` now derives both values from whether `observableList` has rows, and the error branch sets them to false only when the list is empty. A failed first load therefore behaves as before, including the toast.

Some comments become false and have to change with the code. The header and the comment on `page` describe a single fixed page, and the one on the two commands says that nothing is fetched. The comment in `itemDelete` says that removed rows stay off the screen whatever the reply. After a failed deletion that is no longer so, because the next fetch can bring such a contact back. I consider this an improvement, as the contact still exists on the server.

One assumption needs checking against the real service, namely that it counts pages from 0, so that page 1 follows page 0. The present code sends "0" for the first page and I keep that value. If the service treated 0 and 1 as the same page, the second load would return ten known contacts, all of them would be dropped, and the list would stop at 10 rows. Duplicates would not appear, but the feature would not work.

Tests should use a fake repository with 23 contacts and check that the requested pages are "0", "1" and "2", that the list grows to 10, 20 and 23 rows, and that a fourth scroll sends nothing. Another test should delete three of the first ten and check that every remaining contact appears exactly once. I would also pin down that a refresh replaces the rows, that a failed load keeps them with `isShow` still true, that edit mode sends no request, and that each gesture fires its finish event once in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Drives a contact management screen. selectLinkmanPageByUserId fetches one page of contacts,
- * parses the JSON reply into a ContactBean and adds one ContactItemViewModel per entry to
+ * Drives a contact management screen. selectLinkmanPageByUserId and onRefreshCommand fetch the
+ * first page of contacts, onLoadMoreCommand the ones after it. Each JSON reply is parsed into a
+ * ContactBean and adds one ContactItemViewModel per entry that is not shown yet to
  * observableList, which recyclerleftitemBinding renders with the contact_item_management layout.
  * An edit mode, switched by editOnClickCommand through isVisible, lets rows be checked, and
  * onCheckAllCommand counts those checks in num to set the select-all flag isChecked. itemDelete
@@ -39,11 +40,19 @@
      */
     var num = 0
     /**
-     * page and limit are sent as strings in the selectLinkmanPageByUserId request. The shown code
-     * never changes them, so each call asks for page 0 with 10 entries.
+     * page and limit are sent as strings in each page request. page is the page asked for last,
+     * counted from 0; requestPage sets it anew every time.
      */
     var page = 0
     var limit = 10
+    /**
+     * Turns false once a reply holds fewer than limit entries, which makes it the last page.
+     */
+    private var hasMore = true
+    /**
+     * True while a page request is running, so that two replies never mix in observableList.
+     */
+    private var isLoading = false
     var observableList: ObservableList<ContactItemViewModel> = ObservableArrayList()
 
     var finishOnClickCommand = BindingCommand<Any>(
@@ -112,17 +121,25 @@
     )
 
     /**
-     * This and onLoadMoreCommand only tell the view to end its refresh or load-more animation;
-     * nothing is fetched here.
+     * Reloads the list from the first page. In edit mode this and onLoadMoreCommand only end the
+     * animation, because new rows would disturb the checks.
      */
     var onRefreshCommand = BindingCommand<Any>(
         BindingAction {
-            uc.finishRefreshing.value = true
+            if (isVisible.get()) {
+                uc.finishRefreshing.value = true
+            } else {
+                requestPage(false, uc.finishRefreshing)
+            }
         }
     )
     var onLoadMoreCommand = BindingCommand<Any>(
         BindingAction {
-            uc.finishLoadmore.value = true
+            if (isVisible.get() || !hasMore) {
+                uc.finishLoadmore.value = true
+            } else {
+                requestPage(true, uc.finishLoadmore)
+            }
         }
     )
 
@@ -150,7 +167,8 @@
             ids =ids.substring(1)
 
             // Rows leave observableList before the request is sent, and the error branch only
-            // shows a toast, so they stay off the screen whatever the reply.
+            // shows a toast. If the request fails, they stay off the screen until a later page
+            // request returns them again.
             deleteLinkmanListByIds(ids)
 
         }
@@ -165,7 +183,7 @@
     fun deleteLinkmanListByIds(ids :String) {
         val map = HashMap<String, Any>()
         // userId is the enterprise id when one exists, otherwise the plain user id.
-        // selectLinkmanPageByUserId uses the same rule.
+        // requestPage uses the same rule.
         if (user.userEnterpriseId == null)
             map["userId"] = user.user!!.id
         else
@@ -209,9 +227,54 @@
     }
 
 
+    /**
+     * Loads the first page and replaces the rows shown so far.
+     */
     fun selectLinkmanPageByUserId() {
-        // Nothing is requested when no user is set.
-        if (user == null) return
+        requestPage(false, null)
+    }
+
+    /**
+     * The id that itemDelete sends for a row, or null when the row has none.
+     */
+    private fun contactId(itemViewModel: ContactItemViewModel): String? {
+        val contact = itemViewModel.item!!.get() ?: return null
+        return (contact.userEnterpriseId ?: contact.user?.id)?.toString()
+    }
+
+    private fun showPage(mView: ContactBean, append: Boolean) {
+        // Edit mode may have started while the request was running. The rows and their checks
+        // then stay as they are.
+        if (isVisible.get() && observableList.size > 0) return
+        if (!append) observableList.clear()
+        val count = if (mView.items != null) mView.items.size else 0
+        hasMore = count >= limit
+        // A page can overlap the rows already shown, see requestPage.
+        val shownIds = observableList.mapNotNull { contactId(it) }.toSet()
+        for (i in 0 until count) {
+            val itemViewModel = ContactItemViewModel(this, mView.items[i])
+            itemViewModel.multiItemType("item")
+            val id = contactId(itemViewModel)
+            if (id == null || id !in shownIds) observableList.add(itemViewModel)
+        }
+        isShow.set(observableList.size > 0)
+        uc.isEnamble.value = observableList.size > 0
+    }
+
+    /**
+     * Requests one page. append keeps the rows shown so far, otherwise the reply replaces them.
+     * finished is set to true when the request is over or when none is sent.
+     */
+    private fun requestPage(append: Boolean, finished: SingleLiveEvent<Boolean?>?) {
+        // Nothing is requested when no user is set or another page is still loading.
+        if (user == null || isLoading) {
+            finished?.value = true
+            return
+        }
+        isLoading = true
+        // Derived from the row count, because deleted contacts move the later ones forward.
+        // Example: 7 rows left of 10 ask for page 0 again, and showPage adds only the new ones.
+        page = if (append) observableList.size / limit else 0
         val map = HashMap<String, Any>()
         if (user.userEnterpriseId == null)
             map["userId"] = user.user!!.id
@@ -229,28 +292,20 @@
                 val gson = Gson()
                 // The reply must be a JSON string; any other type makes the cast throw.
                 var mView: ContactBean = gson.fromJson(it as String, ContactBean::class.java)
-                if (mView.items != null && mView.items.size > 0) {
-                    for (i in 0 until mView.items.size) {
-                        val itemViewModel =
-                            ContactItemViewModel(this, mView.items[i])
-                        itemViewModel.multiItemType("item")
-                        // Rows are appended. Nothing here clears observableList first, so each
-                        // call adds to the rows already shown.
-                        observableList.add(itemViewModel)
-                    }
-
-                    isShow.set(true)
-                    uc.isEnamble.value = true
-                } else {
-                    isShow.set(false)
-                    uc.isEnamble.value = false
-                }
+                showPage(mView, append)
             }, {
                 Log.e("okhttp selectLinkmanPageByUserId error","222"+it)
                 ToastUtils2.showShort(it.message)
-                uc.isEnamble.value = false
-                isShow.set(false)
-            }, {
+                // Rows that are already shown stay visible.
+                if (observableList.size == 0) {
+                    uc.isEnamble.value = false
+                    isShow.set(false)
+                }
+                isLoading = false
+                finished?.value = true
+            }, {
+                isLoading = false
+                finished?.value = true
 
             }, {
 
